Every key in the settings preference file is spelled out as a string literal in both the setter and the getter, and the refresh-time key format is written out twice as well. If the two spellings ever drift apart, nothing fails: the getter just keeps returning its default and the saved setting looks lost. Some keys have odd spellings that invite exactly that kind of correction. Each settings key should be spelled in a single place that its setter and getter share. Key text, defaults and public methods must stay as they are, so existing installs keep their settings.

The settings accessors come in pairs, and the only thing joining a setter to its getter is a string typed once on each side. `setMsgNotiShow` writes "noti_status" and `isMsgNotiShow` reads "noti_status"; `setport` writes "port" and `getport` reads "port". The compiler sees two unrelated literals. The agreement between them is the whole contract of the pair, yet it is kept only by whoever last typed the strings.

The failure is quiet because every read supplies a default. Suppose someone changes the key in `setport` to "server_port" and misses the getter. `setport(8080)` still commits without complaint, and `getport()` finds nothing under "port" and returns 80. There is no exception and no warning, only a setting that does not stick. The booleans are worse, since a default of false is an entirely believable answer.

Two places already admit the weakness in their comments. `setRefreshTime` says it must build the same key format as `getRefreshTime` or the stored time is never found. `setSettingNotifyIsRead` points out that its key is spelled "settting_notify_is_read", with three t's, and that the getter uses the same spelling. When a comment has to ask the reader to keep two strings equal, it is better for the code to have only one.

The distance between the halves adds to the risk. The setters for text size, theme, port and web images stand together, while their getters form another group further on. Someone working on `setTextSize` does not have `getTextSize` on the same screen, so the second literal is easy to forget. `setIsLogin` and `isLogin` are separated in the same way.

The class already shows the form I want: `KEY_CITY` is a named constant for a preference key. I follow it with a block of private constants directly below, one for each fixed key in the SETTING file, and use the name on both sides of each pair. After that, a mistyped name is a compile error, and changing a key's text reaches the writer and the reader together.

The constants are private, unlike `KEY_CITY`. Nothing outside has a reason to address these keys directly while there is an accessor for each one, and making them public would invite code that goes around the accessors. It would also add thirteen names that could not easily be withdrawn later. The public methods keep their names, parameters and return types, including awkward ones such as `setNetSwithStatus` and `isPlluginUpdateNotiShow`.

The refresh time needs something slightly different, because its key is computed from the list id. A constant holding the format would still leave two `String.format` calls to keep in step. A small private method, `refreshTimeKey`, takes the id and returns the finished key, so the format and the way it is filled in both live in one spot. For list 5, the present getter and setter each build "LIST_VIEW_5_REFRESH_TIME" on their own; afterwards both receive that same string from the helper. A list never refreshed still reads as -1.

I leave the `String.format` call exactly as it is. It formats with the default locale, so in principle the digits could differ under some locales, and plain concatenation would settle that. But it could also produce a different key from the one already stored on such a device, and its refresh time would then read as -1. That is a change in stored data, which is a separate decision from removing duplicated spelling.

The key text itself is the one thing that has to survive untouched. These strings are already on disk in existing installs, so "settting_notify_is_read" keeps its extra t and "enableOpen" keeps its camel case among the underscored names. A corrected spelling would make every saved value under the old name unreachable. I put that warning above the constants, where someone tempted to tidy them will read it, and the spelling remark moves from the setter to the constant it concerns.

The constant names describe what is stored where the text does not. "enableOpen" says little by itself, so it becomes `KEY_OPEN_WEB_IMAGE`, after `setOpenWebImage`. "app_update_interval_time" sounds like a duration, but the setter stores the current epoch milliseconds, so the constant is `KEY_APP_UPDATE_TIME`. Only the Java name differs; the stored string does not.

I considered a pair of generic helpers, something like a put and a get that take a key, but that would only shorten the calls. The key would still be passed as a literal from two methods, so the real problem would remain. An enum of settings carrying key and default could work too, but the values are booleans, ints, longs and strings, and it would need either typed variants or casts. Plain constants solve the duplication with the least new machinery and match what the class does already.

I also leave the defaults and the write calls alone. Each default appears only in its getter, so it has no twin to drift from. `commit()` stays because switching to `apply()` would alter when data reaches the disk and has nothing to do with key spelling. `getWebviewThemeColor` still looks its fallback up from resources, and `setOpenWebImage` still takes a boxed `Boolean`.

For callers nothing should be noticeable. The application class reads `getAppUpdateIntervalTime` and `getMonitorUpdateTime` to decide on its periodic checks, and the start screen reads `isAutoLogin`; they get the same values from the same keys. Take a device with "setting_auto_login" stored as true: `isAutoLogin()` returns true today, and it returns true through `KEY_AUTO_LOGIN`, because that constant holds the identical text. With nothing stored, both give false.

A round trip through setter and getter is not a sufficient test, since it would pass even if a constant held the wrong text. The useful test works against the raw preference file with the keys written out literally: store 8080 under "port" and expect `getport()` to return 8080, then call `setSettingNotifyIsRead(true)` and expect true under "settting_notify_is_read". The same check for `setRefreshTime(5)` should find a time under "LIST_VIEW_5_REFRESH_TIME". Such tests probably need an Android context in place before the class loads. Short of that, comparing the thirteen constants with the present literals character by character is the review step that matters most.

@@ -54,6 +54,26 @@
      */
     public static final String KEY_CITY = "City";
 
+	/*
+	 * Keys in the SETTING file, each shared by one setter and one getter below. Existing installs
+	 * already have values stored under this exact text, so it must not change, odd spellings
+	 * included.
+	 */
+	private static final String KEY_NOTI_STATUS = "noti_status";
+	private static final String KEY_PLUGIN_UPDATE_STATUS = "plugin_update_status";
+	private static final String KEY_NET_SWITCH = "net_switch";
+	private static final String KEY_MONITOR_UPDATE_TIME = "monitor_last_update_time";
+	private static final String KEY_APP_UPDATE_TIME = "app_update_interval_time";
+	private static final String KEY_IS_LOGIN = "setting_is_login";
+	private static final String KEY_AUTO_LOGIN = "setting_auto_login";
+	private static final String KEY_LOAD_APK_LIST = "setting_load_apklist";
+	private static final String KEY_TEXT_SIZE = "html_text_size";
+	private static final String KEY_WEBVIEW_THEME = "html_webview_theme";
+	private static final String KEY_PORT = "port";
+	private static final String KEY_OPEN_WEB_IMAGE = "enableOpen";
+	// Spelled with three t's on disk.
+	private static final String KEY_NOTIFY_IS_READ = "settting_notify_is_read";
+
 	/**
 	 * 文件名称
 	 */
@@ -97,28 +117,28 @@
 	public static boolean isMsgNotiShow() {
 		// Defaults to false, so the notification counts as hidden until setMsgNotiShow(true) is
 		// called.
-		return SETTING.getBoolean("noti_status", false);
+		return SETTING.getBoolean(KEY_NOTI_STATUS, false);
 	}
 
 	public static boolean isPlluginUpdateNotiShow() {
-		return SETTING.getBoolean("plugin_update_status", false);
+		return SETTING.getBoolean(KEY_PLUGIN_UPDATE_STATUS, false);
 	}
 
 	public static void setMsgNotiShow(boolean flag) {
 		// commit() writes to disk on the calling thread and returns a success flag that is ignored
 		// here; every setter in the class follows the same pattern.
-		SETTING.edit().putBoolean("noti_status", flag).commit();
+		SETTING.edit().putBoolean(KEY_NOTI_STATUS, flag).commit();
 	}
 
 	public static void setPluginUpdateShow(boolean flag) {
-		SETTING.edit().putBoolean("plugin_update_status", flag).commit();
+		SETTING.edit().putBoolean(KEY_PLUGIN_UPDATE_STATUS, flag).commit();
 	}
 
 	/**
 	 * 返回网络开关设置状态是否打开。
 	 */
 	public static boolean getNetSwitchStatus() {
-		return SETTING.getBoolean("net_switch", false);
+		return SETTING.getBoolean(KEY_NET_SWITCH, false);
 	}
 
 	/**
@@ -127,16 +147,16 @@
 	 * @param flag
 	 */
 	public static void setNetSwithStatus(boolean flag) {
-		SETTING.edit().putBoolean("net_switch", flag).commit();
+		SETTING.edit().putBoolean(KEY_NET_SWITCH, flag).commit();
 	}
 
 	public static long getMonitorUpdateTime() {
 		// Returns 0 when no update time has been stored.
-		return SETTING.getLong("monitor_last_update_time", 0);
+		return SETTING.getLong(KEY_MONITOR_UPDATE_TIME, 0);
 	}
 
 	public static void setMonitorUpdateTime(long time) {
-		SETTING.edit().putLong("monitor_last_update_time", time).commit();
+		SETTING.edit().putLong(KEY_MONITOR_UPDATE_TIME, time).commit();
 	}
 
 	/**
@@ -161,7 +181,7 @@
 	public static void setAppUpdateIntervalTime() {
 		// Stores the current epoch milliseconds at the time of the call, not a duration.
 		SETTING.edit()
-				.putLong("app_update_interval_time", System.currentTimeMillis())
+				.putLong(KEY_APP_UPDATE_TIME, System.currentTimeMillis())
 				.commit();
 	}
 
@@ -170,29 +190,32 @@
 	 */
 	public static long getAppUpdateIntervalTime() {
 		// Returns -1 when setAppUpdateIntervalTime has never run.
-		return SETTING.getLong("app_update_interval_time", -1);
+		return SETTING.getLong(KEY_APP_UPDATE_TIME, -1);
 	}
 
 	/**
 	 * 获取view的刷新时间
 	 */
 	public static long getRefreshTime(int listViewId) {
-		// The key is built per list id, e.g. listViewId 5 gives "LIST_VIEW_5_REFRESH_TIME". The
-		// result is -1 if that list was never refreshed.
-		return SETTING.getLong(
-				String.format("LIST_VIEW_%1$d_REFRESH_TIME", listViewId), -1);
+		// The result is -1 if that list was never refreshed.
+		return SETTING.getLong(refreshTimeKey(listViewId), -1);
 	}
 
 	/**
 	 * 设置view的刷新时间
 	 */
 	public static void setRefreshTime(int listViewId) {
-		// Must build the same key format as getRefreshTime, otherwise the stored time is never
-		// found.
 		SETTING.edit()
-				.putLong(
-						String.format("LIST_VIEW_%1$d_REFRESH_TIME", listViewId),
-						System.currentTimeMillis()).commit();
+				.putLong(refreshTimeKey(listViewId), System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Builds the SETTING key that holds one list's refresh time, e.g. listViewId 5 gives
+	 * "LIST_VIEW_5_REFRESH_TIME".
+	 */
+	private static String refreshTimeKey(int listViewId) {
+		return String.format("LIST_VIEW_%1$d_REFRESH_TIME", listViewId);
 	}
 
 	/**
@@ -258,7 +281,7 @@
 	public static void setIsLogin(boolean islogin) {
 		// This flag lives in SETTING, not ACCOUNT, which is why logout can reset it without
 		// removing user data.
-		SETTING.edit().putBoolean("setting_is_login", islogin).commit();
+		SETTING.edit().putBoolean(KEY_IS_LOGIN, islogin).commit();
 	}
 
 	/**
@@ -266,8 +289,7 @@
 	 */
 	public static void setLoadApkList(boolean isloadapklist) {
 		// Read back by isLoadApkList, which defaults to false.
-		SETTING.edit().putBoolean("setting_load_apklist", isloadapklist)
-				.commit();
+		SETTING.edit().putBoolean(KEY_LOAD_APK_LIST, isloadapklist).commit();
 	}
 
 	/**
@@ -282,18 +304,18 @@
 	 * 设置html字体
 	 */
 	public static void setTextSize(String textsize) {
-		SETTING.edit().putString("html_text_size", textsize).commit();
+		SETTING.edit().putString(KEY_TEXT_SIZE, textsize).commit();
 	}
 
 	public static void setWebviewTheme(int themeColor) {
-		SETTING.edit().putInt("html_webview_theme", themeColor).commit();
+		SETTING.edit().putInt(KEY_WEBVIEW_THEME, themeColor).commit();
 	}
 
 	/**
 	 * 设置端口号
 	 */
 	public static void setport(int port) {
-		SETTING.edit().putInt("port", port).commit();
+		SETTING.edit().putInt(KEY_PORT, port).commit();
 	}
 
 	/**
@@ -301,7 +323,7 @@
 	 */
 	public static void setOpenWebImage(Boolean enableOpen) {
 		// Unboxed by putBoolean, so a null argument throws NullPointerException.
-		SETTING.edit().putBoolean("enableOpen", enableOpen).commit();
+		SETTING.edit().putBoolean(KEY_OPEN_WEB_IMAGE, enableOpen).commit();
 	}
 
 	/**
@@ -565,7 +587,7 @@
 	 * 设置是否自动登录
 	 */
 	public static void setAutoLogin(boolean autoLogin) {
-		SETTING.edit().putBoolean("setting_auto_login", autoLogin).commit();
+		SETTING.edit().putBoolean(KEY_AUTO_LOGIN, autoLogin).commit();
 	}
 
 	/**
@@ -573,21 +595,21 @@
 	 */
 	public static boolean isAutoLogin() {
 		// Defaults to false; logout sets it back to false.
-		return SETTING.getBoolean("setting_auto_login", false);
+		return SETTING.getBoolean(KEY_AUTO_LOGIN, false);
 	}
 
 	/**
 	 * 获取是否登录过
 	 */
 	public static boolean isLogin() {
-		return SETTING.getBoolean("setting_is_login", false);
+		return SETTING.getBoolean(KEY_IS_LOGIN, false);
 	}
 
 	/**
 	 * 获取是否加载过apk列表
 	 */
 	public static boolean isLoadApkList() {
-		return SETTING.getBoolean("setting_load_apklist", false);
+		return SETTING.getBoolean(KEY_LOAD_APK_LIST, false);
 	}
 
 	/**
@@ -598,13 +620,11 @@
 	}
 
 	public static void setSettingNotifyIsRead(boolean isReaded) {
-		// The key is spelled "settting_notify_is_read", and the getter below reads the same
-		// spelling.
-		SETTING.edit().putBoolean("settting_notify_is_read", isReaded).commit();
+		SETTING.edit().putBoolean(KEY_NOTIFY_IS_READ, isReaded).commit();
 	}
 
 	public static boolean getSettingNotifyIsRead() {
-		return SETTING.getBoolean("settting_notify_is_read", false);
+		return SETTING.getBoolean(KEY_NOTIFY_IS_READ, false);
 	}
 
 	/**
@@ -612,12 +632,12 @@
 	 */
 	public static String getTextSize() {
 		// Defaults to "small" when no size has been saved.
-		return SETTING.getString("html_text_size", "small");
+		return SETTING.getString(KEY_TEXT_SIZE, "small");
 	}
 
 	public static int getWebviewThemeColor() {
 		// When no theme is stored, the default color is looked up from resources on every call.
-		return SETTING.getInt("html_webview_theme", BaseApplication.instance
+		return SETTING.getInt(KEY_WEBVIEW_THEME, BaseApplication.instance
 				.getResources().getColor(R.color.webview_theme_normal));
 	}
 
@@ -626,7 +646,7 @@
 	 */
 	public static int getport() {
 		// Defaults to 80 when no port has been saved.
-		return SETTING.getInt("port", 80);
+		return SETTING.getInt(KEY_PORT, 80);
 	}
 
 	/**
@@ -634,7 +654,7 @@
 	 */
 	public static Boolean getEnableOpenWebImage() {
 		// Autoboxed from the primitive read, so the result is never null.
-		return SETTING.getBoolean("enableOpen", false);
+		return SETTING.getBoolean(KEY_OPEN_WEB_IMAGE, false);
 	}
 
 	/**
